A quick-ask order carries a list of photo paths, but a list row has room for only a few of them. Today the entity offers just the raw list, so each screen has to count the photos, cut the list and work out how many are left over. An order whose photos were never set holds null, which breaks any screen that goes straight to the size. Let a screen ask the order for its first few photos, up to a limit it picks, and for how many that leaves out. Orders without photos should simply give none. Existing accessors and parceling must stay as they are.

The photo paths sit in one field, photoes, and its comment states two facts that matter here: it stays null until set, and the setter keeps the caller's own list. The assignment in setPhotoes confirms the second. So the entity stores the photos but says nothing about how a cramped row should present them, and that work falls to whoever holds the order.

The need is real in the program. GrabOrderAdapter already tests whether getPhotoes().size() is greater than 4, which is a preview rule written out in a screen. On an order with no list set, getPhotoes() probably hands back that null and the size call throws. A second screen with a different amount of room would have to repeat the comparison, the cut and the null case. The order owns the list, so it is the natural place to answer both questions.

I want two answers for one limit: the leading paths, and the number left out. The limit has to be a parameter, because 4 belongs to one row layout and not to the order. I considered only making the stored list never null, say by starting it empty, but that changes what existing callers and the parceled form see, and it still leaves the cutting to each screen. I also considered a plain photo count with no argument. That would leave the subtraction outside, and a serializer that walks no-argument getters could pick it up as an extra property. Methods that take the limit avoid that.

Both answers must agree, so I put the number of shown photos in one private helper and build on it. It returns 0 when photoes is null, and otherwise the smaller of the list size and the limit, with a negative limit treated as 0. The preview takes that many entries from the front; the overflow is the list size minus the same number. Shown plus left out therefore always equals the size, whatever limit is passed.

Take an order with six paths and a limit of 4. At present a caller gets no help: it sees 6 against 4, cuts the list itself and computes 2. With the new methods the preview holds the first four paths in stored order and the overflow is 2. For an order where setPhotoes was never called, the field is null today and asking it for a size fails; the preview is then an empty list and the overflow is 0. With three paths and a limit of 4, all three come back and the overflow is again 0.

The preview should be a copy and not a bare subList view. Since the field shares the caller's list, a view would stop working as soon as someone added to or removed from that list, and writing through the view would alter the order's own photos. A copy of a handful of strings costs little. The consequence is that a preview does not follow later changes to the list, while the field does, so the field comment should say so next to its remark about sharing. The copy also needs the ArrayList import.

Parceling needs no new value. The header comment warns that the writing and reading sides must change together because a Parcel keys nothing by name, so I prefer to derive both answers on each call and store nothing. The header should mention this, so that nobody later adds them to the parcel. setPhotoes keeps its assignment, and the adapter's current size check goes on compiling. Moving that adapter over to the new methods is a separate step.

A test should pin the limit on both sides: sizes of one below, equal to and one above it, with preview length and overflow checked together. It should cover a list never set, an empty list, and limits of 0 and -1, where the preview is empty and the overflow is the full size, or 0 when there is no list. One more case should clear a returned preview and check that the order still holds every path.

@@ -5,12 +5,15 @@
  * constructor reads them back in the same order. The two must change together, because a Parcel
  * keys nothing by name. The shaked flag lives only in memory and is never parceled.
  * QuickAskEntityCreator, behind CREATOR, calls the protected constructor.
+ * The photo preview and its overflow count are worked out from the photo list on each call, so
+ * they have no field of their own and no place in the Parcel.
  */
 package com.peldenia.chcmu.entities.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAskEntity implements Parcelable {
@@ -56,7 +59,8 @@
     private String radioLength;//语音时长
     /**
      * Stays null until set. The setter stores the caller's list itself, so later changes to that
-     * list show through here.
+     * list show through here. getPhotoPreview hands out a copy, so a preview taken earlier does
+     * not follow such changes.
      */
     private List<String> photoes;//图片地址列表
 
@@ -197,6 +201,42 @@
 
     public void setPhotoes(List<String> photoes) {
         this.photoes = photoes;
+    }
+
+    /**
+     * The leading photo paths, in stored order and at most max of them, for a row that has room
+     * for only a few pictures. With no list set, or with max at zero or below, the result is an
+     * empty list and never null. Each call builds a new list, so a caller may change it without
+     * touching photoes.
+     */
+    public List<String> getPhotoPreview(int max) {
+        int shown = countPreview(max);
+        if (shown == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(photoes.subList(0, shown));
+    }
+
+    /**
+     * How many photos getPhotoPreview leaves out for the same max. Zero when every photo fits or
+     * when no list is set.
+     */
+    public int getPhotoOverflow(int max) {
+        if (photoes == null) {
+            return 0;
+        }
+        return photoes.size() - countPreview(max);
+    }
+
+    /**
+     * The one place that decides how many photos a preview shows, so that the preview and the
+     * overflow count always add up to the whole list. A negative max counts as zero.
+     */
+    private int countPreview(int max) {
+        if (photoes == null) {
+            return 0;
+        }
+        return Math.min(photoes.size(), Math.max(max, 0));
     }
 
     @Override
